When a vehicle download ends, what the waiting side learns should depend on the download alone, and the dialog should close the same way each time. Today a failure while the dialog shows its finished state turns a good result into 0. After any exception the waiter is also woken while the dialog may still be on screen. A stored download code should survive dialog trouble, and the waiter should only be woken after the dialog has been told to close, on failure too. A failed download still gives 0, and its dialog still closes without the one-second pause.

The worker stores the returned code in `event.result[0]`, tells the dialog it is done when the code is zero or more, and then schedules the closing work. The dialog is dismissed after 1000 ms and the semaphore is released a further 200 ms later. That order is sound: whoever waits on the semaphore finds the result written and the dialog already dismissed.

The trouble is how much the surrounding `try` covers. `dialogFragment.progressDone()` is called directly on the worker, after the code is stored, and anything it throws lands in the same `catch` that handles a failed download. That handler writes 0 over the code. So a purely visual problem, such as a dialog that has lost its view or objects to being touched off the UI thread, probably ends up being read as a different download outcome.

The handler also has its own closing sequence, and it runs the other way round. It releases the semaphore straight from the worker and only then queues the dismissal. The waiter can therefore carry on, perhaps opening another screen, while the old dialog is still up. Nothing about a failure calls for that order. The existing comment merely records that it differs from the normal path.

Take a download that returns 5 while `progressDone` throws. Under the present lines `event.result[0]` goes from 5 to 0, the semaphore is released at once and the dismissal follows. Under the new lines the exception is printed where it happens, the 5 stays, the dialog is dismissed after 1000 ms and the semaphore is released about 200 ms after that. Now take a download that throws. The result is 0 both before and after. Today, though, the release comes first. Afterwards the dismissal is queued with no pause and the release follows it by 200 ms.

I want one closing sequence that both outcomes go through, with the pause before dismissal as the only thing that varies. A small private `closeThenRelease` does that: the normal path passes 1000 and the failure path passes 0. The narrower alternative is to swap the order inside the handler and leave the two sequences separate. That fixes the early wake-up, but it keeps two copies of the same steps, and those copies already differ in their order. I keep the 200 ms gap on both paths, because a fragment dismissal is typically itself queued on the main thread and the gap gives it time to take effect.

For `progressDone` I move the call to the UI thread and catch its exceptions there. A catch on the worker alone would protect the result, but it would leave an ordering weakness. Progress values are forwarded to the dialog on the UI thread, so a call made directly from the worker can overtake updates still waiting in that queue, and a late progress value could then repaint over the finished state. Queued behind them, it runs last. The catch has to move along with it, because an exception thrown on the main thread no longer reaches the worker's handler and would bring the app down.

Making the failure release depend on the UI thread deserves a check, since today it does not. If the waiter were blocking the main thread, the release would never run. The normal path already has exactly that dependency, because both its steps are delayed UI-thread work, so any waiter that copes with a completed download copes with this too. Callers will notice that a failed download wakes them slightly later, once the dialog has been dismissed.

A code of -1 behaves as before: it skips the finished state, is stored as it is, and still closes after 1000 ms. The class is handed to `thread(block = ...)` with the event, the flag and the dialog, and neither the constructor nor its function type needs to change. The header comment, which says that any exception gives 0 and an immediate release, does need correcting.

Tests should pin down the order as well as the values. With a dialog whose `progressDone` throws, a returned 5 must still be in `event.result[0]` when the semaphore becomes available. With a download that throws, the result must be 0 and `dismiss` must have been called before the release. In both cases, and also when `dismiss` itself throws, the semaphore should gain exactly one permit.

@@ -3,7 +3,9 @@
  * event. Progress from the startDownload2 callback is forwarded to the dialog on the UI thread.
  * The returned code is stored in event.result[0]. The dialog is then dismissed on the UI thread,
  * and only after that is the semaphore released, so whoever waits on it finds the result already
- * written. On any exception the result becomes 0 and the semaphore is released at once.
+ * written. If the download fails with an exception the result becomes 0 and the same order is
+ * kept, only without the pause before the dismissal. Trouble in the dialog does not alter a
+ * result that is already stored.
  */
 package cn.selranix.youshengpad2.ui.obd2homepage
 
@@ -20,6 +22,22 @@
     private val firstTime: Ref.BooleanRef,
     private val dialogFragment: UIOBDockerDownloadDialog
 ):()->Unit {
+    // The one way out for every outcome: the dialog is dismissed first and the waiter is woken
+    // 200 ms later, even if the dismissal throws.
+    private fun closeThenRelease(closeDelayMillis: Long) {
+        ThreadUtils.runOnUiThreadDelayed(Runnable {
+            try {
+                dialogFragment.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            YSLuaManager.getInstance().dismissLoading()
+            ThreadUtils.runOnUiThreadDelayed(Runnable {
+                event.semaphore.release()
+            }, 200)
+        }, closeDelayMillis)
+    }
+
     override fun invoke() {
         try {
             YSLuaManager.getInstance().dismissLoading()
@@ -33,39 +51,29 @@
                 LogTool.writeDebug(UIOBDockerHomePageFragment.TAG, "entryVehicleType onCallback param:" + param)
             }
             LogTool.writeDebug(UIOBDockerHomePageFragment.TAG, "downloadResult:" + downloadResult)
+            // Final from here on: a failure in the dialog must not change it.
             event.result[0] = downloadResult
             // Only a non-negative code marks progress as done; a code of -1 skips progressDone but
             // still closes the dialog below.
             if (downloadResult >= 0) {
-                dialogFragment.progressDone()
+                // Queued on the UI thread so that it lands after the progress updates before it.
+                ThreadUtils.runOnUiThread {
+                    try {
+                        dialogFragment.progressDone()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
             // The dismissal waits 1000 ms and the release a further 200 ms, so the waiter wakes
             // about 1.2 s after the download returns.
-            ThreadUtils.runOnUiThreadDelayed(Runnable {
-                try {
-                    dialogFragment.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                YSLuaManager.getInstance().dismissLoading()
-                ThreadUtils.runOnUiThreadDelayed(Runnable {
-                    event.semaphore.release()
-                },200)
-            }, 1000)
+            closeThenRelease(1000)
         } catch (e: Exception) {
             e.printStackTrace()
             try {
-                // Unlike the normal path, the release here happens before the dialog is dismissed.
+                // Same order as the normal path, but there is no finished progress to leave up.
                 event.result[0] = 0
-                event.semaphore.release()
-                ThreadUtils.runOnUiThread {
-                    try {
-                        dialogFragment.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    YSLuaManager.getInstance().dismissLoading()
-                }
+                closeThenRelease(0)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
